CachedRemoteStorage only reads the remote resource directly when making the workspace copy throws. If the copy step yields nothing without throwing, the storage is left with neither source: its contents are null, and asking for its path or name fails with a null pointer. If a copy is made but can no longer be read later, getContents simply fails, although the remote file may be readable.

The storage should supply the remote file's contents in both cases. If that read fails too, callers should see the remote error. Path, name, adapter and cached-folder results should otherwise stay as they are.

The class has two possible sources for its data, the workspace copy in cachedResource and the remote resource in pResource, and today it treats them as mutually exclusive. The constructor sets pResource only in the catch block. As long as nothing throws, the object forgets which remote resource it was built for, and everything afterwards depends on the copy alone.

That leaves a hole at construction time. The code assigns whatever copyRemoteFileToWorkspace returns, without looking at it. Should that call return null rather than throw, which it probably can when a transfer is cut short, both fields are null. getContents then skips its first branch, fails the IFile test and returns null, as if the resource were a folder. getFullPath is worse: it sees that cachedResource is null and calls a method on pResource, which is null too. Its comment says getName relies on the same choice, so that has the same problem.

There is a second hole later in the object's life. The copy is an ordinary workspace file, and IFile.getContents throws a CoreException when the file has been deleted or is out of sync with the file system. A storage can be held for some time between construction and reading, so this is not far-fetched. Today the exception goes straight to the caller, even though the thing the storage stands for is the remote file, and that may still be perfectly readable.

Both holes have one cause, namely that the remote resource is remembered only after a failure of one particular kind. So I want pResource set first thing in the constructor, unconditionally, with cachedResource alone saying whether a copy exists. The catch block then has nothing to assign, because cachedResource is still null at that point. A null return and a thrown exception end in exactly the same state, which is what I am after, and no separate null check on the copy is needed.

Keeping pResource always set means getContents cannot go on testing it first, or every read would bypass the copy. The order has to turn round. With no copy, read the physical resource. With a copy that is not an IFile, return null as now. With a cached file, read it, and turn to the physical resource only if that read throws a CoreException. I put the physical read in a small private method, since two branches need it and both need the same rule that only an IPhysicalFile has contents.

I considered calling exists() on the copy before reading it, but that misses the out-of-sync case and leaves a gap between the check and the read. Forcing the read with getContents(true) would get past the sync check, but it would hand back local content that someone may have altered, under the name of a remote file. Making the copy again is another option, but getContents has no progress monitor and should not write to the workspace as a side effect. Catching the failure and reading the source directly reuses the fallback the class already has.

Take a remote file whose path is /u/demo/a.cbl. If the copy call returns null, getContents gives null today and getFullPath throws a NullPointerException; afterwards getContents gives the remote stream and getFullPath gives /u/demo/a.cbl. If the copy succeeds but is deleted before the read, getContents throws a CoreException today and gives the remote stream afterwards. If the copy is intact, it is still what gets read in both versions.

The error path needs some care. If the cached file cannot be read and the physical resource has no contents to offer, returning null would hide a failure that callers see today, so the exception from the copy is thrown again. If the physical read itself throws, that exception goes out instead of the first one. I think this is right, because the remote read was the last attempt and its error says why no contents are available, but it is a visible difference: someone whose connection has since dropped will probably see a remote error where they used to see a workspace one.

I leave identity alone on purpose. getFullPath still reports the copy's path whenever a copy was made, even if a later read had to go to the remote file, and getAdapter still returns that same resource. Switching them after a failed read would make the path of one storage change during its life, which is hard on anything that remembers it. LogicalProjectRemoteResourceVariant builds this storage with the physical resource and a monitor, and the constructor signature it uses does not change.

A test should pin down five situations with stubbed resources: an intact copy is read without touching the physical file; a null copy gives the physical contents and path; a thrown copy behaves the same; a cached file that throws on reading gives the physical contents; and a cached file that throws while the physical side has none passes its own exception on. A cached folder giving null is worth a check as well, because the reordered conditions could easily break it. The comments that describe the fallback as the only time pResource is set also have to change, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Supplies read-only contents of a remote physical resource, preferably by copying it into the
- * workspace when constructed and reading that copy. If any step of the copy throws, including the
- * forced throw for a disconnected subsystem, the physical resource is kept instead and read
- * directly. getFullPath and getName then choose between the two fields by checking whether the
- * cached copy was set.
+ * workspace when constructed and reading that copy. The physical resource is always kept as well.
+ * It is read directly when no copy was made, be it that a step of the copy threw, including the
+ * forced throw for a disconnected subsystem, or that the copy yielded nothing, and also when the
+ * copy can no longer be read. getFullPath and getName choose between the two fields by checking
+ * whether the cached copy was set.
  */
 package com.ibm.ftt.project.core.sync;
 
@@ -27,14 +28,18 @@
 
   public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme, 5724-L44, (C) Copyright Acme Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; 
 
+  // The copy in the workspace, or null when none was made.
   private IResource cachedResource     = null;
+  // The resource this storage stands for; set whether or not there is a copy.
   private IPhysicalResource pResource  = null;
 
   /**
    * The remote transfer happens here, in the constructor, and the monitor is only passed through
-   * to the copy call.
+   * to the copy call. A failed transfer is not reported; the storage then works without a copy.
    */
   public CachedRemoteStorage(IPhysicalResource physicalResource, IProgressMonitor monitor) {
+
+    pResource = physicalResource;
     
     IRemoteObjectResolver pSystem = (IRemoteObjectResolver)physicalResource.getSystem().getSystemImplementation();
     IRemoteFile pFile = null;
@@ -50,25 +55,44 @@
       pFile          = (IRemoteFile)pSystem.getObjectWithAbsoluteName(physicalResource.getFullPath().toString());
       cachedResource = UniversalFileTransferUtility.copyRemoteFileToWorkspace(pFile, monitor, null);
     } catch (Exception e) {
-      // fall back to reading the physical resource directly
-      pResource = physicalResource;
+      // cachedResource stays null, so the physical resource is read directly
     }
   }
   
   public InputStream getContents()
     throws CoreException
   {
-    // The fallback is used whenever it is set; only a physical file has contents, so a physical
-    // container falls through and yields null.
-    if (pResource != null && pResource instanceof IPhysicalFile)
+    if (cachedResource == null)
+      return getPhysicalContents();
+    // A cached folder gives null.
+    if (!(cachedResource instanceof IFile))
+      return null;
+    try {
+      return ((IFile)cachedResource).getContents();
+    } catch (CoreException e) {
+      // The copy may have been deleted or changed on disk since it was made, so try the resource
+      // it was made from. The failure of the copy is reported only if there is nothing to read
+      // there; a failure of the remote read itself goes to the caller instead.
+      InputStream contents = getPhysicalContents();
+      if (contents == null)
+        throw e;
+      return contents;
+    }
+  }
+  /**
+   * Reads the physical resource without going through the copy. Only a physical file has
+   * contents, so a physical container yields null.
+   */
+  private InputStream getPhysicalContents()
+    throws CoreException
+  {
+    if (pResource instanceof IPhysicalFile)
       return ((IPhysicalFile)pResource).getContents();
-    // A cached folder, or no cached copy at all, gives null.
-    if (cachedResource instanceof IFile)
-      return ((IFile)cachedResource).getContents();
-    else return null;
+    return null;
   }
   public IPath getFullPath() {
-    // cachedResource is null after the fallback, so this and getName use the physical resource then.
+    // cachedResource is null when no copy was made, so this and getName use the physical resource
+    // then. A copy that was made keeps its path and name even if it can no longer be read.
     if (cachedResource == null)
       return pResource.getFullPath();
     return cachedResource.getFullPath();
@@ -82,8 +106,8 @@
     return true;
   }
   public Object getAdapter(Class adapter) {
-    // Returns the cached workspace copy whatever adapter type is asked for, and null after the
-    // fallback.
+    // Returns the cached workspace copy whatever adapter type is asked for, and null when no copy
+    // was made.
     return cachedResource;
   }
 }
